When a Bluetooth scan is requested, the log stays silent about the most common reasons it yields nothing. Bluetooth may be switched off, the scan may be skipped because an adapter is already connected, or the platform may refuse to start the LE scan. In each case the caller just sees no match, or a timeout 30 seconds later. These three outcomes should each be reported clearly in the log.

startScanningBluetoothDevice has two branches that decide whether a scan really happens. None of them says anything. If the adapter is disabled, it fires ACTION_REQUEST_ENABLE and then carries on straight away. If SAWellMachineConnectManager reports the adapter connected, it does nothing else: the callbacks passed in are never stored and no scan starts. The scan manager calls this with its onBLEMatchCallback and a timeout callback. So in that case the caller waits for callbacks that can never come. Further down, startScanLeDevice calls bluetoothAdapter.startLeScan and throws away its boolean result. The platform returns false when the scan cannot be started, for example while the adapter is still off because the user has not yet answered the enable dialog. The code still sets scanningFlag to true and arms the 30000 ms timer. Thirty seconds later the timeout callback runs as if the area had simply been empty.

The fix is purely diagnostic, and all three logs sit where each decision is made. In the disabled branch I log a warning before the enable intent. I give the connected check an else branch that logs that the scan was skipped and the callbacks were not stored. I keep the startLeScan result in a local and log either a start message naming the 30000 ms limit or an error saying no results will arrive before the timeout. I use the method names as log tags, the way getBLEDeviceWithQRScan and the scan callback already use literal tags. Another option is to log only in the timeout runnable. But that fires long after the cause and could not tell a refused scan from an empty one. It also could not report the skipped case, because there no timer is armed at all.

Behaviour must not change. The intent is still fired, isAdapterConnected is still called exactly once, and scanningFlag, the list clear and the timer stay in the same order. A false return from startLeScan is only logged, not turned into an early exit. Cancelling the timer there would change when, and whether, callers get the timeout callback. The existing comment about callbacks not being stored when connected stays accurate, and the new else branch only states the same thing at runtime.

Take Bluetooth off and no adapter connected. Today the log shows nothing, startLeScan returns false, and after 30 seconds the timeout callback runs. With the change, the log first shows a warning that Bluetooth is disabled. Then it shows an error that startLeScan returned false. The timeout callback still runs after 30 seconds. Now take Bluetooth on and an adapter already connected. Today the call returns with no trace. With the change, one info line says the scan was skipped and the callbacks were not stored, and nothing else differs.

A test with a mocked adapter should pin three things down. When startLeScan returns false, the error line appears and the timeout still fires. When isAdapterConnected returns true, startLeScan is never invoked and the skip line appears. The normal path should log the start message once per call.

@@ -76,6 +76,7 @@
 		// Ensures Bluetooth is enabled on the device.  If Bluetooth is not currently enabled,
 		// fire an intent to display a dialog asking the user to grant permission to enable it.
 		if (!bluetoothAdapter.isEnabled()) {
+			Log.w("startScanningBluetoothDevice", "Bluetooth is disabled, asking the user to enable it before scanning");
 			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			scanBluetoothActivity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 		}
@@ -84,6 +85,8 @@
 		// callbacks passed in are never stored.
 		if (!SAWellMachineConnectManager.getInstance().isAdapterConnected()) {
 			startScanLeDevice(scanBluetoothActivity, ActivityCallback, timeoutCallback);
+		} else {
+			Log.i("startScanningBluetoothDevice", "adapter already connected, scan skipped and callbacks not stored");
 		}
 	}
 	
@@ -107,7 +110,13 @@
 		scanningFlag = true;
 		// After this, the list holds only devices reported since the latest start.
 		bluetoothDeviceList.clear();
-		bluetoothAdapter.startLeScan(onBluetoothScanCallback);
+		boolean scanStarted = bluetoothAdapter.startLeScan(onBluetoothScanCallback);
+		if (scanStarted) {
+			Log.i("startScanLeDevice", "LE scan started, stops after 30000 ms");
+		} else {
+			// The timeout stays armed, so the timeout callback still runs after 30 seconds.
+			Log.e("startScanLeDevice", "startLeScan returned false, no scan results will arrive before the timeout");
+		}
 		
 		scanBluetoothActivity.invalidateOptionsMenu();
 	}
